A view that keeps an aspect ratio collapses to nothing when its parent leaves the width unspecified, as a horizontally scrolling parent does, because the size is always worked out from the width. Such a view should take its size from the height instead whenever the height is limited: the full height for cropping and fitting, half of it for the 50% scale type. Any size carried by an unspecified width should then be ignored. Results must stay as they are for a limited width, for two unspecified sides, and for a ratio that is not positive.

The measuring starts from the width in every case. measure reads the size out of both specs and computes calculatedHeight as widthSize times aspectRatio, and the scale types can only shrink that result afterwards. The mode of the height spec is checked, so an unspecified height counts as no limit, but the mode of the width spec is never looked at. An unspecified width is therefore treated as a real width of whatever size happens to be in the spec.

That size is often 0. Take a ratio of 0.5625, an unspecified width of size 0 and an exact height of 1000 with FIT_CENTER. Today calculatedHeight is 0, which does not exceed 1000, so the answer is an exact 0 by 0 and the view vanishes even though the height says all that is needed. If the parent puts a hint of 1080 in the unspecified spec, today's answer is 1080 by 607: something appears, but it is sized by a number that is not a limit, and it leaves much of the height unused.

What I want is the mirror of the existing rule. If the height is limited and the width is not, the height decides and the width follows from it. With the inputs above, 1000 times the inverse of 0.5625 truncates to 1777, so the result becomes 1777 by 1000, with or without the hint. With MAX_HEIGHT_50 the usable height is 500 and the result is 888 by 500, the same pair that the fitting code already gives when a limited width of 1080 meets a height of 1000.

Ignoring the hint is a deliberate choice. I could use the height only when the width size is 0, which would disturb fewer results, but then the same layout would switch between two rules depending on whether the parent supplies a hint. The code already disregards the size of an unspecified height, so doing the same for the width is the consistent reading. This does change what a caller gets for an unspecified width with a nonzero hint, and the method's Javadoc should say so.

A smaller-looking way would be to replace widthSize with the width derived from the height and let the rest run as it is. That loses a pixel: 1777 times 0.5625 is 999.5625, so calculatedHeight would come out as 999 where the parent gave exactly 1000. Returning early with the height untouched avoids the round trip through two truncations. It also leaves the path for a limited width alone, which makes it easy to see that those results do not move.

CENTER_CROP needs a decision, since for a limited width it passes the calculated height through even when that exceeds the limit. With an unlimited width there is nothing to overflow, so cropping and fitting both come down to the full height. Only MAX_HEIGHT_50 differs. The halving is now needed in two places, so I put it in one small helper, usableHeight, that both paths call. The width derived from a height and the test for an unspecified mode get the same treatment, because otherwise each would be written out twice. The width formula itself stays as it is, so truncation does not shift.

The ratio needs care. Today a ratio of 0 gives a calculated height of 0, which never exceeds a limit, so the inverse is never taken. On the new path the inverse would be infinite and the cast would give an enormous width. I therefore enter that path only when aspectRatio is greater than 0, and anything else keeps today's behaviour. When both sides are unspecified there is no height to work from either, so the width's size is still used, and a hint there keeps producing what it produces now.

Both exits have to hand back exact specs in the shared Point, so I move the packing into one private method together with its warning that the instance is reused. Callers such as ImageView16x9 and VideoPlayerContainer16x9 pass their specs straight in with FIT_CENTER, and DynamicAspectRatioFrameLayout passes its own scale type, so all of them gain the new sizing without any change. Whether one of those views sits in a horizontally scrolling parent today still has to be checked, since it would now grow to the height.

A test should pin the three scale types with an unspecified width and a height of 1000: 1777 by 1000 twice and 888 by 500 once, each with a width size of 0 and of 1080. It should also hold the old results: 1080 by 607 for a limited width of 1080 with FIT_CENTER, 888 by 500 for the same with MAX_HEIGHT_50, 1080 by 607 when both sides are unspecified with a hint of 1080, and a height of 0 for a ratio of 0. An at-most height belongs there too, because it counts as limited and is taken in full.

@@ -30,22 +30,35 @@
 
     /**
      * Measures this view based on the aspect ratio.
+     * <p>
+     * The width decides the size, unless it is unspecified while the height is limited. Then the
+     * height decides and any size carried by the width spec is ignored. If neither side is
+     * limited, the size in the width spec is used as it is.
      *
      * @return the exact width and height measure specs.
      */
     public Point measure(int widthMeasureSpec, int heightMeasureSpec, ScaleType scaleType) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean heightLimited = isLimited(heightMeasureSpec);
+
+        // Without a positive ratio no width follows from a height, so the width decides as usual.
+        if (heightLimited && !isLimited(widthMeasureSpec) && aspectRatio > 0) {
+            // An unlimited width leaves nothing to crop, so CENTER_CROP fills the height as well.
+            int height = usableHeight(heightSize, scaleType);
+            return exactSpecs(widthForHeight(height), height);
+        }
+
         int calculatedHeight = (int) (widthSize * aspectRatio);
         switch (scaleType)
         {
             case MAX_HEIGHT_50:
 
                 // With an unspecified height there is no limit to halve, so the cap is skipped.
-                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                if (heightLimited) {
                     // E.g. 1000 available gives a 500 cap. A 607 calculated height exceeds it, so
                     // the fit below scales the width down.
-                    int maxHeight = heightSize / 2;
+                    int maxHeight = usableHeight(heightSize, scaleType);
 
                     if (calculatedHeight > maxHeight) {
                         heightSize = maxHeight;
@@ -54,10 +67,9 @@
 
                 // Falls through to fit within the (possibly reduced) height
             case FIT_CENTER:
-                if (calculatedHeight > heightSize
-                        && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                if (calculatedHeight > heightSize && heightLimited) {
                     // Width shrinks to keep the ratio at the limited height: 500 / 0.5625 = 888.
-                    widthSize = (int) (heightSize * (1 / aspectRatio));
+                    widthSize = widthForHeight(heightSize);
                     calculatedHeight = heightSize;
                 }
                 break;
@@ -67,13 +79,31 @@
                 break;
         }
 
-        // Exact dimensions
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(calculatedHeight, View.MeasureSpec.EXACTLY);
+        return exactSpecs(widthSize, calculatedHeight);
+    }
 
+    /** Whether the parent sets any limit with the given measure spec. */
+    private static boolean isLimited(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /** The part of a limited height that the scale type may take up. */
+    private static int usableHeight(int heightSize, ScaleType scaleType) {
+        return scaleType == ScaleType.MAX_HEIGHT_50 ? heightSize / 2 : heightSize;
+    }
+
+    /** The width that keeps the ratio at the given height. Needs a positive ratio. */
+    private int widthForHeight(int height) {
+        return (int) (height * (1 / aspectRatio));
+    }
+
+    /** Packs the given dimensions as exact measure specs. */
+    private Point exactSpecs(int width, int height) {
         // The Point holds measure specs, not sizes, and is the same instance on every call; read
         // it before measuring again.
-        measuredSize.set(widthMeasureSpec, heightMeasureSpec);
+        measuredSize.set(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return measuredSize;
     }
 
